The temperature summary record stores average, maximum, minimum and latest temperature as text. Every caller that needs a number has to parse it by hand. That parsing fails hard whenever a value is missing or not a number. A freshly constructed record has no values at all, so parsing it throws instead of yielding something usable. I want the record itself to hand out these four readings as numbers, with a fallback the caller chooses when the stored text is not a usable reading. It should also accept numbers when the readings are written. The stored text format and the existing text getters and setters must stay exactly as they are.

The entity keeps avgTiwen, maxTiwen, minTiwen and tiwenRate as String fields, each with a plain String getter and setter. The field comment already admits the cost: any numeric comparison or arithmetic needs the caller to parse first. Within this class nothing helps with that. The values go in and out as raw text, and whatever a caller does with them is its own problem.

Callers show what that costs. The health data presenter calls Float.valueOf on getTiwenRate, getAvgTiwen, getMaxTiwen and getMinTiwen directly. It also builds a detail from new TiwenData(). The no-argument constructor leaves all four strings null, and Float.valueOf(null) throws NullPointerException rather than returning anything. A stored value that is blank or garbled throws NumberFormatException the same way. On the writing side, the device receiver turns its numbers into text with "" + value, and it writes "0" when there are no valid readings. So the text form is really just Java's default number-to-string conversion, repeated by hand at each write.

The gap belongs to this entity's job. These four columns are temperatures that happen to be persisted as text. Converting between the stored text and the number it stands for is knowledge about this record's columns, so it belongs next to them. I am not changing the column types. The stored format is what existing databases hold, and greenDAO maps these fields as strings, so turning them into float fields would change the schema and every saved row. The String getters and setters also have to keep returning and accepting exactly what they do today, because the presenter and the receiver both use them.

So I add numeric companions alongside the existing accessors. For each of the four readings there is a getter that takes a caller-chosen default and returns a float, and a setter that takes a float and stores its text form. The getter takes the default as a parameter rather than choosing one itself. A missing average might mean "draw zero" to one screen and "skip this point" to another. A fixed fallback like 0 would quietly pass for a real reading, and for body temperature 0 is clearly not one. With the default passed in, the caller decides, and the choice is visible where the call is made.

I considered returning a boxed Float that is null when the value is unusable, to match how id is a boxed Long. That shifts the null check back onto every caller and invites unboxing exceptions, which is the kind of failure I am trying to remove. A primitive float with an explicit default keeps call sites to one expression. It can also stand in directly for the current Float.valueOf calls, where the presenter passes the result on as a float anyway.

Each getter passes its field to a single private static parser, so the four behave identically. The parser returns the default when the string is null, when it is empty or only whitespace after trimming, or when Float.parseFloat throws NumberFormatException. It also returns the default when the parsed result is NaN or infinite. Float.parseFloat happily accepts "NaN" and "Infinity", and neither is a temperature. Letting them through would break any min and max comparison a caller does, so I treat them as "no reading". Surrounding whitespace is tolerated, which parseFloat already does on its own, and the explicit trim makes the blank check read plainly.

The float setters go through one private formatter that uses String.valueOf on the float. For a float that gives the same text as the receiver's "" + value concatenation when its value is a float. Values written through the new setters therefore look like values written the old way. If the receiver's accumulators are integers, its text would be "36" rather than "36.0". The parser accepts both, so reading is unaffected either way. For any finite float, writing through the float setter and reading back through the float getter returns the same value, because Float.toString produces text that parses back to the identical float.

Two examples make the difference concrete. Take a record built with new TiwenData(). Today Float.valueOf(getAvgTiwen()) throws NullPointerException. With the change, getAvgTiwenValue(0f) returns 0.0, and getAvgTiwenValue(Float.NaN) returns NaN if the caller would rather have a marker. Now take a record whose maxTiwen holds "36.8". Today Float.valueOf gives 36.8f, and getMaxTiwenValue(0f) gives the same 36.8f, so well-formed data reads identically. If maxTiwen held "--", Float.valueOf would throw NumberFormatException, while getMaxTiwenValue(-1f) returns -1.0.

For writing, setMinTiwenValue(35.9f) stores "35.9". getMinTiwen then returns "35.9", exactly what the receiver would have produced for that float. A call to setTiwenRateValue(Float.NaN) stores "NaN" because the formatter does not filter. getTiwenRate returns that text unchanged, and getTiwenRateValue(d) returns d. I keep the setter literal on purpose: a setter that silently rewrote its input would be more surprising than one that stores what it was given.

Nothing else in the class changes behaviour. The constructor still assigns the Strings as given. The detail relation, its lock, the reset method and the delete, refresh and update calls stay untouched. toString still prints the raw fields. No new field is added, so greenDAO maps nothing new and the schema stays the same. The new methods are ordinary instance methods, which greenDAO's generator leaves alone. Their names end in Value and the getters take a parameter, so they are not bean properties that a serializer or the generator might pick up by mistake.

Two comments need mending so they stay true. The field comment says callers must parse before any arithmetic. That is no longer the only way, so I reword it to say the text is what is stored and that the float accessors do the parsing with a fallback. The class header describes how the record is filled and read, so I add a sentence about the numeric accessors and their fallback. That way someone reading only the top of the class learns that they exist.

Switching the presenter over to the new getters is not part of this work. That is a separate change in another class, and the old Float.valueOf calls keep working exactly as before. Once the presenter moves over, it can choose defaults that fit each chart. The detail entity may have the same string-typed columns, but that would be its own change in its own class.

A test should pin down the parser's contract through the public getters. A null field, "", "   ", "abc", "NaN" and "Infinity" each return the supplied default. " 36.5 " returns 36.5f, and "36" returns 36.0f. It should check the round trip too: for a few finite floats, including 0f and a negative value, the float setter followed by the float getter returns the same value. It should check that after setAvgTiwenValue(36.5f) the String getter returns "36.5". Finally, a record from the no-argument constructor should answer all four float getters with the default instead of throwing.

@@ -5,7 +5,9 @@
  * link to their summary by that timestamp, not by id. __setDaoSession is called by greenDAO's own
  * code and must run before getTiwenDetails can query and before delete, refresh or update can run;
  * without it, each of these throws DaoException. resetTiwenDetails clears the cached list so that
- * the next get queries again.
+ * the next get queries again. The temperature readings are stored as text; besides their String
+ * accessors each one has a float getter that takes a fallback for missing or unusable text, and a
+ * float setter that stores the number in the same text form.
  */
 package com.belvinor.www.LookfitPlatform.bean.dao;
 
@@ -37,8 +39,9 @@
     private long timestamp; // 数据时间戳
     private String date; // 日期
     /**
-     * Average, maximum and minimum are kept as Strings, so any numeric comparison or arithmetic
-     * needs the caller to parse them first.
+     * Average, maximum and minimum (and the latest reading in tiwenRate) are stored as Strings.
+     * The float accessors parse them and return a caller-chosen default when the text is null,
+     * blank, not a number, NaN or infinite, so callers need not parse them by hand.
      */
     private String avgTiwen; // 平均体温
     private String maxTiwen; // 最大体温
@@ -134,6 +137,20 @@
         this.avgTiwen = avgTiwen;
     }
 
+    /**
+     * Returns the average as a float, or defaultValue when the stored text is not a usable reading.
+     */
+    public float getAvgTiwenValue(float defaultValue) {
+        return parseTiwen(avgTiwen, defaultValue);
+    }
+
+    /**
+     * Stores the average in the text form that getAvgTiwen returns.
+     */
+    public void setAvgTiwenValue(float avgTiwen) {
+        this.avgTiwen = formatTiwen(avgTiwen);
+    }
+
     public String getMaxTiwen() {
         return this.maxTiwen;
     }
@@ -142,6 +159,20 @@
         this.maxTiwen = maxTiwen;
     }
 
+    /**
+     * Returns the maximum as a float, or defaultValue when the stored text is not a usable reading.
+     */
+    public float getMaxTiwenValue(float defaultValue) {
+        return parseTiwen(maxTiwen, defaultValue);
+    }
+
+    /**
+     * Stores the maximum in the text form that getMaxTiwen returns.
+     */
+    public void setMaxTiwenValue(float maxTiwen) {
+        this.maxTiwen = formatTiwen(maxTiwen);
+    }
+
     public String getMinTiwen() {
         return this.minTiwen;
     }
@@ -150,12 +181,41 @@
         this.minTiwen = minTiwen;
     }
 
+    /**
+     * Returns the minimum as a float, or defaultValue when the stored text is not a usable reading.
+     */
+    public float getMinTiwenValue(float defaultValue) {
+        return parseTiwen(minTiwen, defaultValue);
+    }
+
+    /**
+     * Stores the minimum in the text form that getMinTiwen returns.
+     */
+    public void setMinTiwenValue(float minTiwen) {
+        this.minTiwen = formatTiwen(minTiwen);
+    }
+
     public String getTiwenRate() {
         return this.tiwenRate;
     }
 
     public void setTiwenRate(String tiwenRate) {
         this.tiwenRate = tiwenRate;
+    }
+
+    /**
+     * Returns the latest reading as a float, or defaultValue when the stored text is not a usable
+     * reading.
+     */
+    public float getTiwenRateValue(float defaultValue) {
+        return parseTiwen(tiwenRate, defaultValue);
+    }
+
+    /**
+     * Stores the latest reading in the text form that getTiwenRate returns.
+     */
+    public void setTiwenRateValue(float tiwenRate) {
+        this.tiwenRate = formatTiwen(tiwenRate);
     }
 
     /**
@@ -249,4 +309,36 @@
         myDao = daoSession != null ? daoSession.getTiwenDataDao() : null;
     }
 
+    /**
+     * Parses a stored temperature. Surrounding whitespace is ignored; null, blank, unparseable,
+     * NaN and infinite values give defaultValue instead of an exception, since none of them is a
+     * temperature.
+     */
+    private static float parseTiwen(String value, float defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            float parsed = Float.parseFloat(trimmed);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return defaultValue;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Formats a temperature the way concatenating a float with a String does, so finite values
+     * written through the float setters read back unchanged through the float getters.
+     */
+    private static String formatTiwen(float value) {
+        return String.valueOf(value);
+    }
+
 }
